The order-status websocket address is always derived from `shop.server.url`, so the app cannot run against a set-up where the websocket lives on a different server from the API. I want an optional system property, `shop.socket.url`, that gives the websocket's server as http(s) or ws(s); without it, the socket keeps following the base URL.

The server properties should also be forgiving. Today a base URL without its closing slash yields a broken websocket address, and a blank value is taken literally. Both properties should work with or without the slash, and blank should count as unset.

`Routes` has one setting, the system property `shop.server.url`, and two values that depend on it. `baseUrl` returns the property as it stands, or `http://127.0.0.1:8080/` when it is missing. `socketUrl` takes `baseUrl`, replaces the first `http` with `ws` and appends `WEBSOCKET`, which is `ws/sub`. Nothing lets the two differ in host or port, so anyone who runs the push server apart from the API has no way to point the app at it.

The joining in `socketUrl` also relies on something that nothing enforces. The routes start without a slash, so the base has to end with one. With the property set to `http://127.0.0.1:8080`, `socketUrl` is currently `ws://127.0.0.1:8080ws/sub`, where the path has run into the port. The HTTP calls probably hide this mistake, because Retrofit accepts a base URL that has no path even without the slash. The API would then work while order-status updates silently fail. A second server property would offer the same trap again, so I want to settle the slash for both at once.

The new setting is `shop.socket.url`, and it holds a server, not the complete websocket address. `WEBSOCKET` is still appended to it, because the purpose of this object is that the app and the server stand-in share their paths. If the property carried the whole address, the path would live in a second place and could drift. It also means that the two properties read alike: each one says where a server is, and the object says what is on it.

Both properties go through one private function, `serverUrl`, which returns null when the property is unset or blank and otherwise the value with exactly one slash added if it lacks one. Null suits the existing elvis style: `baseUrl` falls back to its present default, and `socketUrl` falls back to `baseUrl`. Blank deserves the same treatment as unset because a launch script that passes an empty variable produces exactly that, and an empty base URL is no use to any caller. I do not trim or validate further; a value without a scheme remains the user's mistake, and the websocket client should complain about it.

The scheme conversion needs more care once a ws address can come in. `replaceFirst` looks for `http` anywhere in the string, which is harmless while the string begins with it. A value that already begins with `ws://` and has `http` inside its host name would have that host name rewritten. `socketScheme` therefore converts only a leading `http`. An https server still becomes wss, since the `s` is kept, and a ws or wss value passes through untouched.

Two inputs show the result. With `shop.server.url` at `http://127.0.0.1:8080` and no socket property, `baseUrl` becomes `http://127.0.0.1:8080/` and `socketUrl` becomes `ws://127.0.0.1:8080/ws/sub`. With neither property set, `socketUrl` is `ws://127.0.0.1:8080/ws/sub` both now and afterwards, so a default run does not notice the difference.

The visible change for existing users is that `baseUrl` now always ends in a slash when it comes from the property. Code that appends a route to it gains from that; code that adds its own slash would get two, which is worth a quick search, though I expect none. The route constants used by the API interfaces and by `StubServer` keep their names and values. Both addresses remain getters, so a property set later in the process is still picked up. The comments that describe the single property and the shared host have to change too.

Tests should set and restore the two properties around each case. They should pin the defaults, a base with and without the slash, a base that ends in a path, and a blank value for each property. For the socket they should cover an http, an https and a ws server, a host name containing `http`, and the fact that setting `shop.socket.url` leaves `baseUrl` alone.

@@ -2,11 +2,25 @@
 
 /**
  * Every path the app's API interfaces call, relative to the base URL, in one place so that the
- * server stand-in serves the same ones. The base URL is the system property shop.server.url,
- * this machine by default.
+ * server stand-in serves the same ones.
+ *
+ * Two system properties say where the servers are:
+ *  - shop.server.url is the base URL, this machine by default.
+ *  - shop.socket.url is the server of the order-status websocket, for a set-up where it does not
+ *    share a host with the API. By default it is the base URL.
+ *
+ * Either may be given with or without its closing slash, and one that is set but blank counts as
+ * not set. Both are read again on every use.
  */
 object Routes {
-    val baseUrl: String get() = System.getProperty("shop.server.url") ?: "http://127.0.0.1:8080/"
+    /** System property that holds the base URL. */
+    private const val SERVER_URL_PROPERTY = "shop.server.url"
+
+    /** System property that holds the websocket server's own URL, as http(s):// or ws(s)://. */
+    private const val SOCKET_URL_PROPERTY = "shop.socket.url"
+
+    /** The base URL, always with a slash at its end, as the routes below start without one. */
+    val baseUrl: String get() = serverUrl(SERVER_URL_PROPERTY) ?: "http://127.0.0.1:8080/"
 
     const val AUTH_REGISTER = "auth/register"
     const val AUTH_VERIFY = "auth/verify"
@@ -65,7 +79,23 @@
     const val MASTERPASS_THREE_D = "masterpass/3d/{ref}"
     const val MASTERPASS_THREE_D_RETURN = "masterpass/3d-return"
 
-    /** The order-status websocket, on the same host (ws:// for http://). */
+    /** The order-status websocket, on the API's host unless shop.socket.url names another. */
     const val WEBSOCKET = "ws/sub"
-    val socketUrl: String get() = baseUrl.replaceFirst("http", "ws") + WEBSOCKET
+
+    /** The websocket's full URL (ws:// for a server given as http://, wss:// for https://). */
+    val socketUrl: String
+        get() = socketScheme(serverUrl(SOCKET_URL_PROPERTY) ?: baseUrl) + WEBSOCKET
+
+    /** The server URL in [property], closed with a slash, or null when it is unset or blank. */
+    private fun serverUrl(property: String): String? =
+        System.getProperty(property)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * [url] with http turned into ws at its very start only: https becomes wss, a URL that is ws
+     * or wss already stays as it is, and a host name that has "http" in it is left alone.
+     */
+    private fun socketScheme(url: String): String =
+        if (url.startsWith("http")) "ws" + url.removePrefix("http") else url
 }
